The live snapshot for a mod only counts entities near one player: whoever comes first in the level's player list. On a multiplayer server, the mod's mobs around every other player are silently missing from the alive count and the health buckets. The numbers therefore change depending on who happens to be listed first. The scan should cover the surroundings of every player, with the same size area per player as today. A mob standing where two players' areas overlap must be counted once. With no players online, the origin fallback should behave as it does now.

Today refreshCurrentStats builds one AABB and queries the level once. When m_6907_() is non-empty, it takes only get(0), reads that entity's m_20185_, m_20186_ and m_20189_, and builds a box reaching `radius` (128.0) out from that point on each axis. The comment already in the method says it plainly: entities near other players but outside this box are not counted. With no players, it builds a fixed box from -radius to radius on x and z, and from -64 to 256 on y. After the query, the code filters by registry namespace against modId and hands the list to updateCurrentStats.

The cause of the gap is that the scan is tied to a single player. The snapshot is meant to describe a mod's living entities, and the command that triggers it probably runs on a dedicated server with several people online. Counting only around index 0 makes the result depend on list order. Whatever the GUI shows as the alive count and the four health buckets is then a sample from one corner of the world. Two refreshes seconds apart can also disagree wildly if the first player changes.

Take a concrete case. Player A is at (0, 64, 0) and player B at (1000, 64, 0). A mob of this mod with 20 health stands at (1000, 64, 10). The present code builds the box from x -128 to 128 around A, so the mob is outside it. currentAliveCount ends at 0 and normalHealthCount at 0, even though B is standing next to the mob. What I want is one box per player. B's box spans x 872 to 1128, so the mob is found, giving currentAliveCount 1, normalHealthCount 1 and currentTotalHealth 20.0.

Once there is more than one box, overlap becomes the real hazard. Put A at (0, 64, 0), B at (50, 64, 0), and the same mob at (20, 64, 0). The mob lies inside both boxes, so two m_6443_ queries both return it. If I simply appended both result lists, updateCurrentStats would count it twice, giving currentAliveCount 2 and currentTotalHealth 40.0 for a single mob. So the scan has to remember which entities it has already seen across boxes, and add each one to the outgoing list at most once. With that, the second example gives currentAliveCount 1 and currentTotalHealth 20.0 again.

The code suggests an alternative: merge all the player boxes into one enclosing AABB and query once. That would avoid duplicates for free, but the union of boxes around two players far apart covers everything between them. In the first example that is a slab from x -128 to 1128, which counts mobs nowhere near any player. It would also make the query cost grow with the distance between players rather than with their number. Separate boxes with deduplication keep the meaning "within 128 blocks of some player" exact.

For deduplication I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The two queries hand back the same entity object, so identity is the right notion. This way I don't rely on how LivingEntity defines equality, or call any accessor the file does not use yet. I keep a separate ArrayList for the result, so the order stays that of the first box in which each entity was found. updateCurrentStats does not care about order, but a stable list is easier to reason about.

The present method also repeats the same query-and-filter loop twice, once per branch, with only the box differing. I split the work in two. One private step builds the list of boxes: one per entry of m_6907_(), or the single origin box when the list is empty. A second private step runs the query for each box and applies the namespace filter. refreshCurrentStats keeps its early return for a null level or m_5776_(), and keeps its try/catch. Inside the try it just builds the boxes, collects the entities and calls updateCurrentStats. The comment about reaching updateCurrentStats only after a finished scan stays true. An exception from any box still lands in the catch, which clears currentStatsRefreshed and leaves the old counts in place. A partial multi-box scan never reaches the snapshot.

Iterating the player list as Entity works the same way the existing get(0) assignment to Entity does. The per-player box uses exactly the arithmetic of today's box: center minus and plus the radius on all three axes. The fallback keeps -64 and 256 on y and the radius on x and z. To avoid scattering 128.0, -64 and 256 through two methods, I lift them into private static constants. The comments that described the local `radius` variable and the first-player limitation move with them, and the class header comment is rewritten to say the scan covers every player.

I also want callers, mainly the stats screen, to be able to tell how much of the world a snapshot represents. I add an unsaved int that records how many boxes the last finished scan covered, plus a getter for it. It is set right after updateCurrentStats returns inside the try. resetCurrentStats clears it, so resetAll and a direct call to updateCurrentStats with a hand-made list leave it at 0. That is honest: such a snapshot did not come from a scan. A scan that throws leaves it at its previous value, alongside the old counts, with the flag cleared. I deliberately do not write it in save() or read it in load(), so the NBT layout that saved worlds depend on stays untouched.

Edge cases, in turn. With exactly one player, the result is identical to today's: one box, same bounds, same filter, and the area count is 1. With no players, it matches today's fallback, and the area count is also 1. With many players clustered together, the queries repeat over overlapping ground. The set makes sure counts are not inflated, and the cost is one extra query per extra player, which is acceptable for a command-triggered refresh. A player standing far outside the old y range still gets a box centered on themselves, just as the first player did before.

The namespace check is unchanged: the key of m_6095_() from ForgeRegistries.ENTITY_TYPES, its m_135827_() compared with equals against modId. The m_6084_() predicate is also still passed to m_6443_. updateCurrentStats still re-checks m_6084_() and still rebuilds from zero, so nothing in the bucketing thresholds (above 100, above 50, above 15, otherwise low) moves.

Callers keep working as they are. The command still calls refreshCurrentStats with a level, and every getter returns what it did before for the same set of entities. The only differences a caller sees are that more entities are found when several players are spread out, and that the new area-count getter exists. The totals and their mutators are not touched, so the damage and kill events and the shop are unaffected.

A test should pin down four things with players placed as in the examples. First, two distant players with one mod mob near the second yields an alive count of 1. Second, two overlapping players with one mob in the overlap yields 1, not 2, with the total health equal to that mob's health. Third, an empty player list still uses the origin box and reports an area count of 1. Fourth, an entity from a different namespace inside every box is never counted. A throwing level should leave the previous counts stored but hidden behind a cleared flag, as today.

Those checks cover the behaviour I care about: the snapshot no longer depends on which player is listed first, a mob shared by two areas counts once, and the single-player and no-player results are exactly what they are now.

@@ -1,14 +1,19 @@
 /*
  * Tracks counters for one mod id in two groups. The first is long running totals of kills, deaths,
  * damage dealt and damage taken. The second is a snapshot of that mod's living entities, bucketed
- * by health. refreshCurrentStats gathers the matching entities from a box in the level and passes
- * them to updateCurrentStats, which rebuilds the snapshot and stamps the refresh time. The
+ * by health. refreshCurrentStats gathers the matching entities from a box around every player in
+ * the level (or around the world origin when no player is present), counting each entity once
+ * where boxes overlap, and passes them to updateCurrentStats, which rebuilds the snapshot and
+ * stamps the refresh time. The
  * snapshot getters return zero until a refresh sets the flag, while the totals are read directly.
  */
 package datastats.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
@@ -24,6 +29,17 @@
      */
     private final String modId;
     
+    /**
+     * Half the side of each scan box, so a box spans 256 blocks on each axis around its center.
+     */
+    private static final double SCAN_RADIUS = 128.0;
+    
+    /**
+     * Vertical bounds of the single box scanned around x=0, z=0 when the level has no players.
+     */
+    private static final double FALLBACK_MIN_Y = -64.0;
+    private static final double FALLBACK_MAX_Y = 256.0;
+    
     // Cumulative statistics (won't reset unless manually cleared)
     private long totalKills = 0;
     private long totalDeaths = 0;
@@ -48,6 +64,11 @@
      * Wall-clock milliseconds of the last updateCurrentStats call, or 0 after a reset.
      */
     private long lastRefreshTime = 0;
+    /**
+     * Number of boxes covered by the last scan that finished: one per player, or 1 for the origin
+     * fallback. Not saved; 0 after a reset or when the snapshot was filled without a scan.
+     */
+    private int lastScanAreaCount = 0;
     
     public ModStatsData(String modId) {
         this.modId = modId;
@@ -149,6 +170,7 @@
         // afterwards, until the flag is set again.
         currentStatsRefreshed = false;
         lastRefreshTime = 0;
+        lastScanAreaCount = 0;
     }
     
     // Update current statistics based on a provided set of entities
@@ -200,72 +222,84 @@
         // Any exception during the scan clears the flag but leaves the old counts in place, so the
         // getters then return 0.
         try {
-            List<LivingEntity> entities = new ArrayList<>();
+            // Every player gets a box of its own, so no player's surroundings are skipped.
+            List<AABB> scanBoxes = buildScanBoxes(level);
+            List<LivingEntity> entities = collectModEntities(level, scanBoxes);
             
-            // Scan a region centered on the first player
-            AABB playerCentricBox;
-            // Half the side of the box, so the box spans 256 blocks on each axis around its
-            // center.
-            double radius = 128.0; // 128-block radius around the player
-            
-            // Only the first entry of m_6907_() sets the center; entities near other players but
-            // outside this box are not counted.
-            if (!level.m_6907_().isEmpty()) {
-                Entity firstPlayer = level.m_6907_().get(0);
-                double centerX = firstPlayer.m_20185_();
-                double centerY = firstPlayer.m_20186_();
-                double centerZ = firstPlayer.m_20189_();
-                
-                // Create a 256x256x256 scan area centered on the player
-                playerCentricBox = new AABB(
-                    centerX - radius, centerY - radius, centerZ - radius,
-                    centerX + radius, centerY + radius, centerZ + radius
-                );
-                
-                // The predicate keeps only entities passing m_6084_(), and updateCurrentStats
-                // checks the same condition again.
-                List<LivingEntity> livingEntities = 
-                    level.m_6443_(LivingEntity.class, 
-                        playerCentricBox, entity -> entity.m_6084_());
-                
-                for (LivingEntity entity : livingEntities) {
-                    // The namespace of the entity type's registry key decides whether the entity
-                    // belongs to this mod.
-                    String entityModId = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).m_135827_();
-                    if (entityModId.equals(modId)) {
-                        entities.add(entity);
-                    }
-                }
-            } else {
-                // If no players, scan a moderate area around the world origin
-                playerCentricBox = new AABB(
-                    -radius, -64, -radius,
-                    radius, 256, radius
-                );
-                
-                // The fallback box is fixed around x=0, z=0 and runs from y -64 to 256, so with no
-                // players only entities near the origin are counted.
-                List<LivingEntity> livingEntities = 
-                    level.m_6443_(LivingEntity.class, 
-                        playerCentricBox, entity -> entity.m_6084_());
-                
-                for (LivingEntity entity : livingEntities) {
-                    String entityModId = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).m_135827_();
-                    if (entityModId.equals(modId)) {
-                        entities.add(entity);
-                    }
-                }
-            }
-            
-            // Reached only when the scan finished, so a scan that throws never leaves a partial
-            // snapshot.
+            // Reached only when the scan of every box finished, so a scan that throws never
+            // leaves a partial snapshot.
             updateCurrentStats(entities);
+            lastScanAreaCount = scanBoxes.size();
         } catch (Exception e) {
             // Handle any scanning errors gracefully
             currentStatsRefreshed = false;
         }
     }
     
+    /**
+     * One box per entry of m_6907_(), centered on that player and reaching SCAN_RADIUS out on each
+     * axis. With no players, a single box is fixed around x=0, z=0 and runs from FALLBACK_MIN_Y to
+     * FALLBACK_MAX_Y, so only entities near the origin are counted.
+     */
+    private List<AABB> buildScanBoxes(Level level) {
+        List<AABB> boxes = new ArrayList<>();
+        
+        for (Entity player : level.m_6907_()) {
+            double centerX = player.m_20185_();
+            double centerY = player.m_20186_();
+            double centerZ = player.m_20189_();
+            
+            // Create a 256x256x256 scan area centered on the player
+            boxes.add(new AABB(
+                centerX - SCAN_RADIUS, centerY - SCAN_RADIUS, centerZ - SCAN_RADIUS,
+                centerX + SCAN_RADIUS, centerY + SCAN_RADIUS, centerZ + SCAN_RADIUS
+            ));
+        }
+        
+        if (boxes.isEmpty()) {
+            // If no players, scan a moderate area around the world origin
+            boxes.add(new AABB(
+                -SCAN_RADIUS, FALLBACK_MIN_Y, -SCAN_RADIUS,
+                SCAN_RADIUS, FALLBACK_MAX_Y, SCAN_RADIUS
+            ));
+        }
+        
+        return boxes;
+    }
+    
+    /**
+     * Queries every box and keeps the entities whose type belongs to this mod. An entity found in
+     * several overlapping boxes is returned only once.
+     */
+    private List<LivingEntity> collectModEntities(Level level, List<AABB> boxes) {
+        List<LivingEntity> entities = new ArrayList<>();
+        Set<LivingEntity> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        
+        for (AABB box : boxes) {
+            // The predicate keeps only entities passing m_6084_(), and updateCurrentStats
+            // checks the same condition again.
+            List<LivingEntity> livingEntities = 
+                level.m_6443_(LivingEntity.class, 
+                    box, entity -> entity.m_6084_());
+            
+            for (LivingEntity entity : livingEntities) {
+                // Already met in an earlier, overlapping box.
+                if (!seen.add(entity)) {
+                    continue;
+                }
+                
+                // The namespace of the entity type's registry key decides whether the entity
+                // belongs to this mod.
+                String entityModId = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).m_135827_();
+                if (entityModId.equals(modId)) {
+                    entities.add(entity);
+                }
+            }
+        }
+        
+        return entities;
+    }
+    
     public String getModId() {
         return modId;
     }
@@ -395,4 +429,11 @@
     public long getLastRefreshTime() {
         return lastRefreshTime;
     }
+    
+    /**
+     * How many boxes the last finished scan covered: one per player, or 1 for the origin fallback.
+     */
+    public int getLastScanAreaCount() {
+        return lastScanAreaCount;
+    }
 }
